The same view is declared under two spellings in different layouts. The back button, for example, is both back_button and backButton, and the two are separate generated ids. A screen or base class that is shared between layouts has no way to go from one spelling to the other. It has to hard-code both names and keep them in step by hand. I'd like the id holder itself to say which ids are the other spelling of the same view. A shared screen could then try each in turn, and ids with only one spelling would be reported as such.

Today this class is a flat list of static int fields, each copied from its R.id counterpart when the class initialises. The comments already warn that several views appear twice, once in snake case and once in camelCase, and that these are distinct ids. back_button and backButton are one such pair, and bottom_bar and bottomBar are another. The warning is the only thing that connects the two spellings. Nothing in the code records which fields are twins.

That gap shows up in how the program uses the class. BaseActivity wires finish() to IdRes.backButton. FilePickerFragment looks up IdRes.back_button. FileListFragment finds IdRes.bottom_bar and IdRes.delete_button, while the folder browser test taps IdRes.deleteButton. So the same logical view really is spelled both ways across screens. Any code that wants to work against either kind of layout has to know the pairing from somewhere, and at present that somewhere is the reader's memory of these comments.

What I want is a way to ask the holder for the other spelling of an id, and a way to get every spelling of an id in a fixed order. Then a shared screen can try one id, fall back to the other, and never name both fields itself. There should also be a yes/no question for whether an id has a twin at all. All three are small static methods next to the fields, in the same brace and tab style as the rest of the class.

The pairing has to come from one table, and I only want to include names that really are the same words in two spellings. Reading the fields, those are back_button/backButton, bottom_bar/bottomBar, delete_button/deleteButton, empty_view/emptyView, new_folder_button/newFolderButton, open_button/openButton, recycler_view/recyclerView and title_text/titleText. I deliberately leave out pairs that merely look related. emptyLayout is a different word from empty_view. file_list and fileRecycler belong to two different screens according to the comments around them, the move picker's list and the folder browser's file list, so they are not spellings of one view. Pairing them would make a fallback find the wrong widget.

One detail of the present code shapes how the table is built. Every field is static but not final, so a field can in principle be reassigned after class initialisation. If I captured the ids in a static array at initialisation time, that array would silently keep stale values after such a reassignment. So the table is a private method that builds the int pairs from the fields on each call. That costs a tiny allocation per lookup, which is nothing next to a findViewById. It also sidesteps any worry about static initialiser order, because the method only runs after the class is initialised.

I considered a lookup by name, for example taking the string "back_button" and deriving "backButton" by reflection over the declared fields. The code itself hints at it, since field names match id names exactly. I'm not doing it. It would tie behaviour to field naming conventions that the class already breaks in places (iv_check, tv_name, parent_name have no camelCase twin). It would also pull reflection into code that screens call during view binding. An explicit table is shorter, easier to audit, and cannot pair two ids by accident.

For the "no twin" answer, otherSpelling returns 0. Generated resource ids are never 0, so 0 cannot collide with a real id, and a caller can test for it cheaply. hasOtherSpelling is just that test wrapped up, so call sites read naturally. spellings returns a fresh array, always snake case first for paired ids, so the try order is stable and documented. For an unpaired id it returns a one-element array holding the id itself. A caller can then loop over the result without special-casing the unpaired case.

Two examples show the effect. Today, a screen holding IdRes.back_button has no way to reach the value R.id.backButton except by naming IdRes.backButton directly. With the new methods, otherSpelling(IdRes.back_button) returns the value of R.id.backButton, and otherSpelling(IdRes.backButton) returns the value of R.id.back_button. spellings on either of them gives the two values in the order back_button, backButton. For IdRes.fileRecycler, which has no twin, otherSpelling returns 0, hasOtherSpelling returns false, and spellings returns an array holding only R.id.fileRecycler.

Edge cases are few. Passing 0 or an id that is not in the table yields 0 from otherSpelling and a single-element array from spellings, which is what a fallback loop wants. If two fields were ever reassigned to the same value, the first matching pair in table order would win. That is deterministic and not something the current fields can produce. Nothing about the existing fields changes. Their names, types, modifiers and values stay exactly as they are, so every existing findViewById(IdRes.x) call compiles and resolves to the same id as before.

The comments need to follow. The file header says each screen must use the spelling its own layout declares. That stays true for ordinary screens, but I add that a screen shared between layouts can now ask for the other spelling. The class Javadoc gains a sentence pointing at the lookup. The comment above back_button and the one opening the camelCase set both describe the spellings as simply separate. They should now say that the two are still separate ids but that the holder knows which ones pair up. The comment over the folder browser group should note that newFolderButton is the camelCase twin of new_folder_button, while fileRecycler and pathRecycler have no twin. That keeps the file_list/fileRecycler distinction explicit.

A test should pin down each of the eight pairs in both directions, so that otherSpelling(a) equals b and otherSpelling(b) equals a. It should check that spellings returns the snake-case id first for both members of a pair. It should check that an unpaired id such as fileRecycler or content_view gives 0, false and a single-element array. It should also assert that empty_view and emptyLayout are not paired, and neither are file_list and fileRecycler, so that a later edit to the table cannot quietly merge views that belong to different layouts.

@@ -3,21 +3,24 @@
  * code can write IdRes.fileRecycler, or reach the same field through the Ids and ViewIds
  * subclasses. Each field is static and not final, so it takes its R.id value once, when the class
  * initialises. Several views appear under two spellings, such as back_button and backButton. These
- * are distinct generated ids, so each screen must use the spelling its own layout declares.
+ * are distinct generated ids, so each screen must use the spelling its own layout declares. A
+ * screen shared between layouts can ask for the other spelling of an id and try both.
  */
 package res;
 
 import com.draririo.filecontrol.R;
 
 /**
- * View ids by the names the screens look them up with.
+ * View ids by the names the screens look them up with. Ids that name the same view in snake-case
+ * and camelCase can be matched up through otherSpelling and spellings.
  */
 public abstract class IdRes
 {
 	/**
 	 * Snake-case and camelCase ids that look alike are separate entries here. A lookup with
 	 * back_button does not find a view declared as backButton, which has its own field further
-	 * down.
+	 * down. otherSpelling(back_button) gives that field's value, for screens that must find
+	 * either.
 	 */
 	public static int back_button = R.id.back_button;
 	public static int bottom_bar = R.id.bottom_bar;
@@ -58,7 +61,8 @@
 	public static int fragment_container = R.id.fragment_container;
 	/**
 	 * From here a camelCase set runs parallel to the names above. deleteButton and bottomBar are
-	 * different ids from delete_button and bottom_bar.
+	 * different ids from delete_button and bottom_bar, though each is paired with its snake-case
+	 * twin for otherSpelling and spellings.
 	 */
 	public static int backButton = R.id.backButton;
 	public static int bottomBar = R.id.bottomBar;
@@ -83,7 +87,8 @@
 	/**
 	 * fileRecycler and pathRecycler are the folder browser's file list and breadcrumb list. The
 	 * sort, grid-toggle, selection-bar and move ids below belong to the same screen in
-	 * FolderBrowserTest.
+	 * FolderBrowserTest. newFolderButton is the camelCase twin of new_folder_button; fileRecycler
+	 * and pathRecycler have no twin, since file_list and path_list belong to the move picker.
 	 */
 	public static int fileRecycler = R.id.fileRecycler;
 	public static int gridToggleButton = R.id.gridToggleButton;
@@ -111,4 +116,67 @@
 	public static int subtitle = R.id.subtitle;
 	public static int thumbnail = R.id.thumbnail;
 	public static int title = R.id.title;
+
+	/**
+	 * Returns the id declared under the other spelling of the same view name, such as backButton
+	 * for back_button and back_button for backButton. Returns 0, which no generated id takes,
+	 * when the id has only one spelling here.
+	 */
+	public static int otherSpelling(int id)
+	{
+		for (int[] pair : spellingPairs())
+		{
+			if (pair[0] == id)
+			{
+				return pair[1];
+			}
+			if (pair[1] == id)
+			{
+				return pair[0];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the id has a second spelling here.
+	 */
+	public static boolean hasOtherSpelling(int id)
+	{
+		return otherSpelling(id) != 0;
+	}
+
+	/**
+	 * Returns every spelling of the id, snake-case first, so a screen shared between layouts can
+	 * try each in turn. An id with one spelling comes back alone.
+	 */
+	public static int[] spellings(int id)
+	{
+		for (int[] pair : spellingPairs())
+		{
+			if (pair[0] == id || pair[1] == id)
+			{
+				return new int[] { pair[0], pair[1] };
+			}
+		}
+		return new int[] { id };
+	}
+
+	/**
+	 * Snake-case and camelCase ids that name the same view, read from the fields on each call so
+	 * a field that is reassigned is paired by its current value.
+	 */
+	private static int[][] spellingPairs()
+	{
+		return new int[][] {
+			{ back_button, backButton },
+			{ bottom_bar, bottomBar },
+			{ delete_button, deleteButton },
+			{ empty_view, emptyView },
+			{ new_folder_button, newFolderButton },
+			{ open_button, openButton },
+			{ recycler_view, recyclerView },
+			{ title_text, titleText },
+		};
+	}
 }
